While a review is being sent, the dialog still lets the user change the star rating and press cancel, and a send tap that arrives before the screen redraws still goes through. While sending, the rating and cancel should be locked and send taps ignored.

Today the only thing besides the progress bar that reacts to loading is the send button. In executeBindings it is enabled only when starCount > 0 && !loading. The stars are redrawn with their on or off image but never disabled. The cancel button is never touched. The click listeners check only that mViewModel is non-null before forwarding. So with isLoading true and starCount 3, a tap on the fourth star still calls onStarClick(4), and cancel still calls onCancelClick, in the middle of a send. There is a second gap. setIsLoading only calls invalidateAll, which asks for a rebind, so the enabled states change on the next pass, not at once. A send tap landing in that window reaches onSendClick even though loading is already true.

I want to fix this in two places. In executeBindings, each star gets setEnabled(!loading) inside the existing loop, and cancelButton gets setEnabled(!loading) next to the send button line. That gives the user a visible disabled state. In the constructor, the star, send and cancel listeners go through a small private check. It requires a view model and that mIsLoading is not TRUE, read at tap time the same way mViewModel already is. Relying on the enabled flags alone would leave the deferred-rebind window open. Checking only in the listeners would leave controls that look tappable but do nothing. So I want both.

The close button stays as it is. It lives in the thanks container and should always dismiss. A null mIsLoading counts as not loading, which matches how executeBindings reads it through Boolean.TRUE.equals. With isLoading false or null nothing changes: stars and cancel stay enabled, and every tap reaches the view model as before. The send button's rule stays exactly as written. The comment about ignored taps needs to mention loading as well.

A test should check three things. With isLoading true, after bindings run, all five stars and cancel are disabled and send is disabled. Calling setIsLoading(true) and then clicking send before executePendingBindings does not call onSendClick. After setIsLoading(false) and a rebind, a star tap at index 2 again calls onStarClick(3).

@@ -56,14 +56,22 @@
         for (int i = 0; i < stars.length; i++) {
             // Taken fresh on each pass of the loop, so the third star (index 2) reports 3.
             int count = i + 1;
-            // Taps made before a view model is set are ignored.
-            stars[i].setOnClickListener(v -> { if (mViewModel != null) mViewModel.onStarClick(count); });
+            // Taps made before a view model is set, or while a send is in progress, are ignored.
+            stars[i].setOnClickListener(v -> { if (acceptsTaps()) mViewModel.onStarClick(count); });
         }
-        sendButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onSendClick(); });
-        cancelButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onCancelClick(); });
+        sendButton.setOnClickListener(v -> { if (acceptsTaps()) mViewModel.onSendClick(); });
+        cancelButton.setOnClickListener(v -> { if (acceptsTaps()) mViewModel.onCancelClick(); });
         closeButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onCloseClick(); });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Whether a star, send or cancel tap should reach the view model. Those views are also disabled
+     * while loading, but only on the next rebind, so a tap landing before that pass is caught here.
+     */
+    private boolean acceptsTaps() {
+        return mViewModel != null && !Boolean.TRUE.equals(mIsLoading);
     }
 
     @Override
@@ -133,8 +141,12 @@
             // With starCount 3, indices 0 to 2 show on and 3 and 4 off; a count of 5 or more
             // lights all five, and 0 or less lights none.
             stars[i].setImageResource(i < starCount ? R.drawable.ic_review_star_on : R.drawable.ic_review_star_off);
+            // The rating is fixed while a send is in progress.
+            stars[i].setEnabled(!loading);
         }
         // Sending needs at least one star and no send in progress.
         sendButton.setEnabled(starCount > 0 && !loading);
+        // Cancelling is held back until the send finishes.
+        cancelButton.setEnabled(!loading);
     }
 }
